In the baby switch list, a row shows only the first five characters of a baby's nick. Two babies whose nicks start alike, such as "Alexander" and "Alexandra", both appear as "Alexa". If they are twins the age matches as well, so the rows read exactly the same and a parent has to guess which one to tap.

Babies with different nicks should be tellable apart by the nick shown in their rows. Show more of a nick only where that is needed, and only as much as it takes. All other rows should keep their present text, including the pregnancy and trying-to-conceive ones.

The row text comes from `buildDescription`, which cuts the nick with `maxLen` set to 5. It takes `babyName.substring(0, ...)` up to the smaller of the nick's length and five, and for an ordinary baby puts that piece before the separator and the age. The cut looks at one nick alone, so nothing notices when two different nicks come out as the same five characters.

Two values show it. With "Alexander" and "Alexandra" in the list, the present lines give `nickShort` as "Alexa" for both. If the two are twins, `age_text` is presumably equal too, and both rows then read "Alexa | " followed by the same age. Besides the avatar, the text was the one thing in the row meant to say who the baby is, and here it says nothing. Nicks that differ only by a number or a last character at the end run into this just as easily.

The simplest answer would be to raise the limit from five to something larger. I decide against it because it changes every long nick in every list, including lists where nothing is ambiguous, and it only moves the problem: any fixed limit has a pair of nicks that agree up to it. The short form is evidently deliberate, so I want to keep it as the normal case and leave it only when it fails.

Another option is to keep five characters and append something, for example a running number. That would tell the rows apart without telling the parent which baby is which, since the number has no meaning outside this list. More of the real nick is information the parent already has in mind, so lengthening the nick is the better signal.

So the rule is this: a row shows five characters of the nick, or as many as are needed to reach the first character where it departs from any other nick on display. For a pair, that is the length of their common start plus one. With several similar nicks, the largest of those lengths wins, because the label has to differ from all of them at once.

Under the new lines, "Alexander" and "Alexandra" share "Alexand", which is seven characters, so each row gets eight: "Alexande" and "Alexandr". The rows now differ even when the ages are equal. A third baby called "Benjamin" shares nothing with them and still shows "Benja", exactly as it does today.

One nick can also be the beginning of another. With "Alexa" and "Alexander", the first is already whole at five characters and cannot grow, so `distinctLength` returns its full length. The second departs where the first ends, so it gets six characters and shows "Alexan". The two labels differ, which is all that is wanted here, and neither is longer than it has to be.

Two babies with exactly the same nick cannot be separated by showing more of it. Those pairs are skipped, and such rows stay at five characters unless some third nick calls for more. The same comparison also skips the profile itself when the loop reaches it in `mData`, so I need no separate identity check. The task speaks of different nicks only, so this is a limit I accept knowingly.

Not every row shows a nick. Gender 4 yields a fixed label alone, and gender 3 yields a fixed label with an optional age text. A nick stored on such a profile is never on screen, so it must not push a visible nick to grow. That is why `showsNick` filters both sides of the comparison. Since the numbers 3 and 4 would then be needed in a second place, I give them names and use those in `buildDescription` too, keeping the Chinese remarks next to the values.

Emoji in nicks need some care. A `char` count can stop between the two halves of a surrogate pair, and the lengthened cut could land there when two nicks part at an emoji. In that case the length goes up by one so that the character is complete. I apply this only once at least five characters are shared, because `distinctLength` returns the normal length before reaching that point. A nick that is already distinct within five characters therefore keeps its present cut, whatever that cut falls on.

An empty or missing nick also deserves a thought, since the new comparison reads the nicks of other profiles while binding one row. Today a missing nick makes the `substring` call fail for that row itself. I leave that behaviour alone, but one profile's missing nick should not start to break its neighbours' rows, so empty nicks are passed over with the `TextUtils.isEmpty` check that `buildDescription` already uses for the age text.

The length has to be worked out in the adapter, because a holder knows only the profile it is handed. I do it in `onBindViewHolder` rather than when the dialog hands over its list through `setProfiles`. At bind time the answer always follows from what `mData` holds at that moment, and no second collection has to be kept in step with it. The cost is one pass over the list per bound row, which is negligible for the number of babies in a family. Rows already on screen do need a fresh bind when the list changes; the dialog probably refreshes all of them, and that is worth checking.

The change stays inside the adapter. The dialog constructs it with a context and a listener and calls `setProfiles`, and neither of those calls changes. `bind` takes one more argument, and its only caller should be the adapter itself. What remains to be looked at on a device is width: two nicks with a very long common start now produce a long label, and how the row layout handles that has to be checked. I would still not cap the length, because a cap would bring back identical rows.

A test should pin the shown nicks for a few lists: the "Alexander" and "Alexandra" pair at eight characters each, "Alexa" beside "Alexander" at five and six, a lone "Alexander" still at five, and two equal nicks still at five. It should also hold a case where the similar nick belongs to a gender 3 or gender 4 profile and leaves the other row short, and one where the nicks part at an emoji, to show that the emoji comes out whole.

@@ -2,7 +2,8 @@
  * Lists the user's baby profiles in a RecyclerView, one row per profile, for the baby-switch
  * dialog. The adapter keeps the profiles in the base class's mData, which setProfiles fills. Each
  * row is a SwitchHolder. It loads the avatar, uses the selected color and check mark for the
- * selected profile, and shows a short text built by buildDescription. Tapping a row passes the
+ * selected profile, and shows a short text built by buildDescription. The nick in that text is
+ * cut short, but never so short that two different nicks look the same. Tapping a row passes the
  * profile's baby_id to the BabySelectListener and records an analytics click that carries the same
  * id.
  */
@@ -42,6 +43,19 @@
      */
     private static int itemViewType = 0;
 
+    /**
+     * Values of BabyProfile.gender that stand for a state before birth. Their rows show a fixed
+     * label instead of the nick.
+     */
+    private static final int GENDER_PREGNANT = 3; //怀孕
+    private static final int GENDER_PREPARING = 4; //备孕中
+
+    /**
+     * The number of nick characters a row normally shows. A row shows more only when another
+     * profile's nick starts with the same characters.
+     */
+    private static final int NICK_SHORT_LEN = 5;
+
     public interface BabySelectListener {
         void onBabySelected(int babyId);
     }
@@ -74,7 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BabyProfile babyProfile = mData.get(position);
-        ((SwitchHolder)holder).bind(babyProfile, listener);
+        // The length depends on the other profiles, so it is worked out here and not in the holder.
+        ((SwitchHolder)holder).bind(babyProfile, nickLengthFor(babyProfile), listener);
     }
 
     @Override
@@ -85,6 +100,60 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns how many characters of the profile's nick its row has to show. This is
+     * NICK_SHORT_LEN, or more when a different nick in the list starts with the same characters.
+     * The result may exceed the length of the nick.
+     */
+    private int nickLengthFor(BabyProfile profile) {
+        int length = NICK_SHORT_LEN;
+        if (!showsNick(profile) || TextUtils.isEmpty(profile.nick)) {
+            return length;
+        }
+        for (BabyProfile other : mData) {
+            if (!showsNick(other) || TextUtils.isEmpty(other.nick)) {
+                continue;
+            }
+            // Equal nicks cannot be told apart by showing more of them. This also skips the
+            // profile itself.
+            if (other.nick.equals(profile.nick)) {
+                continue;
+            }
+            length = Math.max(length, distinctLength(profile.nick, other.nick));
+        }
+        return length;
+    }
+
+    private static boolean showsNick(BabyProfile profile) {
+        return profile.gender != GENDER_PREGNANT && profile.gender != GENDER_PREPARING;
+    }
+
+    /**
+     * Returns how many characters of nick are needed to tell it from other, and at least
+     * NICK_SHORT_LEN. "Alexander" needs eight characters next to "Alexandra".
+     */
+    private static int distinctLength(String nick, String other) {
+        int limit = Math.min(nick.length(), other.length());
+        int shared = 0;
+        while (shared < limit && nick.charAt(shared) == other.charAt(shared)) {
+            shared++;
+        }
+        if (shared < NICK_SHORT_LEN) {
+            return NICK_SHORT_LEN;
+        }
+        if (shared == nick.length()) {
+            // other continues where nick ends, so nick is shown whole and other grows instead.
+            return shared;
+        }
+        int length = shared + 1;
+        // Do not stop in the middle of an emoji.
+        if (length < nick.length()
+                && Character.isSurrogatePair(nick.charAt(shared), nick.charAt(length))) {
+            length++;
+        }
+        return length;
     }
 
     static class SwitchHolder extends RecyclerView.ViewHolder {
@@ -125,7 +194,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final BabyProfile profile, final BabySelectListener listener) {
+        /**
+         * Shows the profile in this row, with at most nickLength characters of its nick.
+         */
+        public void bind(final BabyProfile profile, int nickLength, final BabySelectListener listener) {
             // The listener is set again on every bind, so a recycled holder reports the profile it
             // shows now rather than the one it first showed.
             mViewRoot.setOnClickListener(new View.OnClickListener() {
@@ -156,28 +228,29 @@
                 mIvCheck.setVisibility(View.GONE);
             }
 
-            String desc = buildDescription(profile.gender, profile.nick, profile.birthday, profile.age_text);
+            String desc = buildDescription(profile.gender, profile.nick, nickLength, profile.birthday,
+                    profile.age_text);
             mTvDesc.setText(desc);
         }
 
         /**
          * Builds the row text from the profile. Gender 4 gives a fixed label alone. Gender 3 gives
          * a fixed label, followed by " | " and ageText when ageText is present. Any other gender
-         * gives the shortened nick, " | ", then either ageText or an age computed from
-         * birthdayEpcho.
+         * gives the nick shortened to nickLength, " | ", then either ageText or an age computed
+         * from birthdayEpcho.
          */
-        private String buildDescription(int gender, String babyName, long birthdayEpcho, String ageText) {
-            int maxLen = 5;
-            // Keeps at most the first five characters: a nick such as "Alexander" becomes "Alexa",
-            // while a three-character nick is kept whole.
-            String nickShort = babyName.substring(0, babyName.length() < maxLen ? babyName.length() : maxLen);
+        private String buildDescription(int gender, String babyName, int nickLength, long birthdayEpcho,
+                                        String ageText) {
+            // Keeps at most the first nickLength characters: with a length of five, a nick such as
+            // "Alexander" becomes "Alexa", while a three-character nick is kept whole.
+            String nickShort = babyName.substring(0, Math.min(babyName.length(), nickLength));
 
             switch (gender) {
-                case 4: //备孕中
+                case GENDER_PREPARING:
                     return "备孕中";
                 default:
                     StringBuffer intro = new StringBuffer();
-                    if (gender == 3) { //怀孕
+                    if (gender == GENDER_PREGNANT) {
                         intro.append("怀孕中");
                         if (!TextUtils.isEmpty(ageText)) {
                             intro.append(" | ").append(ageText);
